A login attempt that gets no answer from the server, for instance on a brief loss of signal, fails at once. Callers should be able to allow a limited number of repeat attempts in that case. HTTP errors must still come back immediately, and existing callers should see no difference.

Today `LoginRequestTask` takes only a context and a callback, and it subscribes to the access-token call exactly once. Whatever error that one subscription emits is rethrown by `toBlocking().single()`, so a dropped connection that lasts a second ends the login. On a phone this is a common, short-lived failure, and the caller's only remedy is to build and execute a new task, because an `AsyncTask` can be executed only once.

I put an optional `retryCount` on the constructor and a `retry` predicate on the observable. A loop around the whole blocking call would also work, but it would have to repeat or restructure the error handling, whereas the operator leaves one final error to be rethrown as now. I place it before `subscribeOn`, so a repeat attempt resubscribes only to the call itself and does not make `subscribeOn` supply another new thread. The default is 0, because a request that timed out may still have reached the server, and asking for a token twice should be the caller's decision. `@JvmOverloads` keeps the two-argument constructor available to Java code.

The predicate accepts only a `RetrofitError` whose `response` is null. A 401 carries a response, so with `retryCount` 2 it is sent once and yields its status code, exactly as it does today. If the first attempt loses the connection and the second succeeds, the present code yields null, while with `retryCount` 1 the caller gets the login result. With `retryCount` 0, the first failure has `attempt` 1, `1 <= 0` is false, and the error passes straight through. A negative value behaves the same way.

Checking `isCancelled` in the predicate stops a cancelled task from starting further requests. Attempts follow each other without a delay, so this helps with a momentary drop and not with a long outage. Failures that a later attempt makes good are no longer recorded, so the comments need to say that only the final one counts. Tests should pin down the number of requests for a lost connection with counts 0 and 2, and for a 401 with count 2.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground builds a Retrofit adapter from the context, calls the
  * access-token endpoint and blocks until it answers. It then copies the reply into a
  * LoginWsResponseDto with status code 200. An HTTP error yields a DTO carrying only the server's
- * status code, while any other failure is recorded in Crashlytics and yields null. onPostExecute
+ * status code, while any other failure that outlasts the optional retries is recorded in
+ * Crashlytics and yields null. onPostExecute
  * passes whichever result came back, null included, to LoginWsResponse.
  */
 package jp.co.solnevan.jalangolf.ws.task
@@ -27,8 +28,14 @@
 
 /**
  * ログインAPI
+ *
+ * @param retryCount how many more times to send the request when no response comes back; 0 sends
+ * it once only
  */
-class LoginRequestTask(private val context: Context, private val callback: LoginWsResponse<LoginWsResponseDto>) : AsyncTask<LoginWsRequestDto, Void, LoginWsResponseDto>() {
+class LoginRequestTask @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: LoginWsResponse<LoginWsResponseDto>,
+        private val retryCount: Int = 0) : AsyncTask<LoginWsRequestDto, Void, LoginWsResponseDto>() {
     /**
      * Cancellation is only checked here, before any network work starts.
      */
@@ -44,9 +51,14 @@
 
         try {
             val client = restAdapter.create<JalanGolfRestClient.AccessTokenReqApi>(JalanGolfRestClient.AccessTokenReqApi::class.java)
-            // toBlocking().single() holds this background thread until the call answers, and any
-            // error the call emits is rethrown here into the catches below.
+            // A failure without a response is tried again up to retryCount times, unless the task
+            // has been cancelled; an HTTP error is the server's answer and is never retried.
+            // toBlocking().single() holds this background thread until the last attempt ends, and
+            // any error that attempt emits is rethrown here into the catches below.
             val response = client.getAccessTokenReqRequest(RetroFitUtils.map2QueryString(param?.loginDto?.toHashMap(), "", WsTaskUtil.getApiKey(context)))
+                    .retry { attempt, e ->
+                        attempt <= retryCount && !isCancelled && e is RetrofitError && e.response == null
+                    }
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single()
